The test base class can only check whether a piece of text appears anywhere in a console reply, or not at all. Many tests run several console lines in one call. For those, nothing can show that the replies came in the right order, or that a message was printed exactly once instead of twice. A doubled "logged in" message or a reply attached to the wrong command would still pass. Tests need a way to check the order of messages in the output and how many times a message appears, with clear failure messages like the existing checks.

Today `run` feeds each console line to the server, then returns everything written to the shared `ByteArrayOutputStream` since the last reset, as one string. The only checks on that string are `has` and `lacks`. Each walks its parts and calls `text.contains(part)`, failing through `assertTrue` or `assertFalse` with a message that quotes the part and dumps the whole text. That answers "is it there somewhere" and nothing more.

This is coarse, because callers routinely batch commands. The jobs tests run "/login", "/logout" and "/pass" in one call and then expect "LogPass enabled." and "Only players can log in." in the output. `loginSteveAsBob` itself sends three lines at once. Since `run` returns the replies to all of them in print order, the string does carry order and repetition, but `has` throws both away. Take the text "x\ny\n". `has(text, "y", "x")` passes, and so does `has(text, "x", "x")`. The first tells us nothing about which command answered first. The second cannot tell one copy from two.

I want two new kinds of assertion next to `has` and `lacks`. The first checks that the parts appear in the given order. The second checks that a part appears an exact number of times. One obvious route is to make `has` itself order-sensitive, but I won't do that. Existing callers list parts in whatever order reads well, not necessarily print order, and that would silently turn passing checks into failures. The opposite mistake is to loosen anything. So `has` and `lacks` stay exactly as they are, and the new checks sit beside them.

The ordered check is `hasInOrder(text, parts...)`. It keeps a position `from` that starts at 0. For each part it calls `text.indexOf(part, from)` and asserts the result is not negative. It then moves `from` to the end of the match. Searching from the end rather than from the match plus one means two identical parts in a row need two separate occurrences. So `hasInOrder("A\nB\nA", "A", "B", "A")` passes, but `hasInOrder("A\nB", "A", "A")` fails. That matches the plain reading of "A, then A again". With "x\ny\n", `hasInOrder(text, "y", "x")` finds "y" at index 2 and moves `from` to 3. The search for "x" from 3 then gives -1 and the assertion fails. The failure message follows the existing style, quoting the part and dumping the text, and adds the position the search began at. That shows which step of the sequence broke. The lambda needs an effectively final copy of `from`, so I take one per iteration.

The counting check is `hasTimes(text, times, part)`. It relies on a static `count` helper that counts non-overlapping occurrences. It finds the first match with `indexOf`, then keeps searching from the end of each match until the result goes negative. Non-overlapping is the natural count for messages, and it agrees with how the ordered check advances. On "A\nB\nA", `count` gives 2 for "A" and 1 for "B". `hasTimes` compares with `assertEquals(times, count(...), supplier)`, so a failure reports both the expected and the actual number, along with the dumped text. That needs a new static import of `assertEquals` from the same `Assertions` class the file already uses.

An empty part is an edge case. `indexOf("", at)` returns `at` itself, so searching from the end of a zero-length match never moves forward and the loop would never end. Rather than invent a meaning for "how many empty strings are in this text", `count` throws an `IllegalArgumentException` for an empty part. An empty part in `hasInOrder` is harmless: it matches at `from` and the search stays put, the same as `contains("")` returning true in `has`. So I leave that case alone.

For convenience I add `hasOnce(text, parts...)`, which calls `hasTimes` with 1 for each part. "Printed exactly once" is by far the most common count a test will want, for example a single welcome or login message after a batch of commands. A part that is missing fails there too, with an expected count of 1 and an actual count of 0, so `hasOnce` is strictly stronger than `has` for that part.

Comments need a touch as well. `has` and `lacks` have no doc comments, and next to ordered and counted variants their looser meaning is worth stating: anywhere, in any order, any number of times. The doc on `run` says it returns all that was printed since the last call. I extend it to say the text keeps print order, which is what makes the ordered check meaningful across several console lines. Nothing the callers rely on changes. The signatures, messages and behaviour of `run`, `has`, `lacks` and the lifecycle methods stay the same.

A test of the harness itself should pin down a few things. `hasInOrder` passes for "A\nB\nA" with "A", "B", "A" and fails with "B", "A", "B". `hasTimes` with 2 passes for "A" there, and `hasOnce` fails for it. `count` rejects an empty part instead of hanging.

@@ -1,5 +1,6 @@
 package com.example.logpass;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,10 @@
         }
     }
 
-    /** Runs the console lines and returns all that was printed since the last call. */
+    /**
+     * Runs the console lines and returns all that was printed since the last call, in the order it
+     * was printed, so the replies to several lines can be checked with {@link #hasInOrder}.
+     */
     String run(String... lines) {
         for (String line : lines) {
             server.run(line);
@@ -69,15 +73,55 @@
         return Files.readString(file(path));
     }
 
+    /** Asserts that each part appears somewhere in the text, in any order and any number of times. */
     static void has(String text, String... parts) {
         for (String part : parts) {
             assertTrue(text.contains(part), () -> "\"" + part + "\" not in:\n" + text);
         }
     }
 
+    /** Asserts that no part appears anywhere in the text. */
     static void lacks(String text, String... parts) {
         for (String part : parts) {
             assertFalse(text.contains(part), () -> "\"" + part + "\" in:\n" + text);
         }
     }
+
+    /**
+     * Asserts that the parts appear in the text in the given order, each one starting after the end
+     * of the one before it, so a repeated part needs a separate occurrence.
+     */
+    static void hasInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int start = from;
+            int at = text.indexOf(part, start);
+            assertTrue(at >= 0, () -> "\"" + part + "\" not in order after position " + start + " in:\n" + text);
+            from = at + part.length();
+        }
+    }
+
+    /** Asserts that each part appears exactly once in the text. */
+    static void hasOnce(String text, String... parts) {
+        for (String part : parts) {
+            hasTimes(text, 1, part);
+        }
+    }
+
+    /** Asserts that the part appears exactly the given number of times, without overlaps. */
+    static void hasTimes(String text, int times, String part) {
+        assertEquals(times, count(text, part), () -> "\"" + part + "\" count in:\n" + text);
+    }
+
+    /** Counts the occurrences of the part in the text that do not overlap one another. */
+    static int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count an empty part");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
